The DH key pair checks in the non-FIPS test are weaker than their comments claim. They only look at the public key's parameters. Nothing checks that the private key carries the same group. Nothing rejects degenerate values: a pair with x = 0 and y = 1 passes the y = g^x mod p check. The generator g of produced or given parameters is never checked, and the given-parameters case only compares the prime. These checks should be tightened so that a provider returning mismatched, degenerate or partly substituted parameters fails the test.

Today `assertPair` takes the `DHParameterSpec` from the public key and asserts that p has the expected bit length. It then checks `g.modPow(x, p)` against y. The comment beside that check says it ties both halves to the same group, but `pair.getPrivate()` is only used for `getX()`. Its own `getParams()` is never read. If the private key reported a different p or g, the assertion would still pass whenever the arithmetic on the public key's group happened to match. The test claims more than it verifies.

The arithmetic check also has a blind spot for degenerate values. With x = 0, `g.modPow(0, p)` is 1, so a pair whose private value is zero and whose public value is one passes unchanged. For example, with p = 23 and g = 5, x = 0 gives y = 1 and the assertion compares 1 with 1. Under the stricter lines that pair fails, because y must lie strictly between 1 and p − 1. A correct pair, say x = 6 with y = 5^6 mod 23 = 8, still passes, because 8 is in range and x = 6 is positive and below 22. I also want x itself bounded, positive and below p − 1, so a provider that hands out an out-of-range private value is caught even when y looks fine.

The parameter side has a similar gap. In `generatedAndGivenParameters` the spec produced by `AlgorithmParameterGenerator` is checked only for the bit length of p. A g of 0, 1 or p − 1 would make every derived key trivial, and nothing would notice. The same check belongs wherever a group is inspected, both on the freshly generated spec and on every pair's parameters. So I am pulling the bit-length and generator-range check into a small private helper, `assertGroup`, that `assertPair` calls and that the spec check uses directly. That keeps the 512 and 576 assertions in one place, rather than duplicating the range arithmetic in the test method.

The given-parameters case compares only `spec.getP()` with the pair's p. A provider that kept the prime but substituted its own generator would pass, even though the comment promises the pair uses the given parameters. Comparing g as well closes that. I keep the returned spec from `assertPair` in a local so both comparisons read from the same object.

I considered asserting the private key's parameters with `assertEquals` on the whole `DHParameterSpec`. That class does not override equals, so the comparison would be by identity and would fail for any provider that builds separate spec objects for each half. Comparing p and g individually is the meaningful check. I leave the optional length l alone, because a provider may legitimately report it differently on the two keys, or not at all.

The ranges themselves need care so that valid keys never fail. For g I require 1 < g < p − 1, which every usable DH generator satisfies. For x I require 0 < x < p − 1. For y I require 1 < y < p − 1. A genuine y equal to 1 or p − 1 would need x to be a multiple of g's order, or half of it, which does not happen for properly generated keys at these sizes. The strict bounds therefore only reject the degenerate cases they are meant to catch.

The new assertions need `assertTrue` and `java.math.BigInteger`, so both imports come in. Each `assertTrue` carries a short message naming which value was out of range, since a bare false would not say whether g, x or y was at fault. The comment above `assertPair` and the one explaining the modPow check are now partly inaccurate, so I rewrite them to say what is checked. The comment on the given pair is amended to mention the generator alongside the prime.

Nothing about the sizes exercised changes. The 512-bit parameters, the 576-bit generator, the re-initialisation after parameters and the default-size pair all still run with the same expected bit lengths. The refusal test for 448 and 520 bits is untouched. Every earlier assertion is still made, because `assertGroup` includes the original bit-length check and the modPow comparison stays as the last step of `assertPair`. The tests only become stricter.

What the tightened test pins down is this. Each pair's two halves report the same p and g. Generated and given groups have a generator strictly inside (1, p − 1). Private and public values avoid the trivial endpoints. A generator initialised with explicit parameters reproduces both their prime and their generator, not just a prime of the right size.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.ciscossl.provider.ciscojce.CiscoJCEProvider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -38,14 +40,33 @@
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
     }
 
-    /** The pair's parameters have bits, and y = g^x mod p. */
+    /** p has bits, and 1 < g < p - 1. */
+    private static void assertGroup(DHParameterSpec params, int bits) {
+        assertEquals(bits, params.getP().bitLength());
+        final BigInteger pMinusOne = params.getP().subtract(BigInteger.ONE);
+        assertTrue(params.getG().compareTo(BigInteger.ONE) > 0 && params.getG().compareTo(pMinusOne) < 0,
+                "generator out of range");
+    }
+
+    /**
+     * Both halves carry the same group of bits, 0 < x < p - 1, 1 < y < p - 1, and y = g^x mod p.
+     */
     private static DHParameterSpec assertPair(KeyPair pair, int bits) {
         final DHPublicKey pub = (DHPublicKey) pair.getPublic();
+        final DHPrivateKey priv = (DHPrivateKey) pair.getPrivate();
         final DHParameterSpec params = pub.getParams();
-        assertEquals(bits, params.getP().bitLength());
-        // Recomputing g^x mod p ties both halves to the same group; a pair whose public and
-        // private parts came from different parameters fails here.
-        assertEquals(params.getG().modPow(((DHPrivateKey) pair.getPrivate()).getX(), params.getP()), pub.getY());
+        assertGroup(params, bits);
+        // The private half must report the same prime and generator as the public half.
+        assertEquals(params.getP(), priv.getParams().getP());
+        assertEquals(params.getG(), priv.getParams().getG());
+        // x = 0 gives y = 1, which the recomputation below would accept; the ranges refuse it.
+        final BigInteger pMinusOne = params.getP().subtract(BigInteger.ONE);
+        assertTrue(priv.getX().signum() > 0 && priv.getX().compareTo(pMinusOne) < 0,
+                "private value out of range");
+        assertTrue(pub.getY().compareTo(BigInteger.ONE) > 0 && pub.getY().compareTo(pMinusOne) < 0,
+                "public value out of range");
+        // Recomputing g^x mod p ties the private value to the public one within that group.
+        assertEquals(params.getG().modPow(priv.getX(), params.getP()), pub.getY());
         return params;
     }
 
@@ -55,12 +76,15 @@
                 CiscoJCEProvider.name);
         parameters.init(512);
         final DHParameterSpec spec = parameters.generateParameters().getParameterSpec(DHParameterSpec.class);
-        assertEquals(512, spec.getP().bitLength());
+        assertGroup(spec, 512);
 
         final KeyPairGenerator given = KeyPairGenerator.getInstance("DH", CiscoJCEProvider.name);
         given.initialize(spec);
-        // The generated pair must use the given prime and not new parameters of the same size.
-        assertEquals(spec.getP(), assertPair(given.generateKeyPair(), 512).getP());
+        // The generated pair must use the given prime and generator and not new parameters of the
+        // same size.
+        final DHParameterSpec used = assertPair(given.generateKeyPair(), 512);
+        assertEquals(spec.getP(), used.getP());
+        assertEquals(spec.getG(), used.getG());
         final KeyPairGenerator generated = KeyPairGenerator.getInstance("DH", CiscoJCEProvider.name);
         // 576 bits is accepted, while 520 bits in the next test is not, although both are above
         // the minimum.
